Half of Matrix is stubs. Multiply ignores its argument and returns an identity. RotationAxis returns null. CoordByRotate2p and its float twin return zeros. rotate2p reports success without touching the matrix, and rotate1p does nothing. The class also has no way to apply a matrix to a point.

These should work. Multiplying two matrices should give their product. Rotating about an arbitrary axis, about a line through two points, or about a coordinate axis through a point should give the correct transform. Rotating a coordinate about such a line should return the moved coordinate.

All of this must use the class's row-vector convention, so results agree with RotationX/Y/Z and Translation.

The class stores a transform as 16 doubles in row-major order. Translation sits at indices 12 to 14, so a row vector (x, y, z, 1) multiplied on the left picks it up. The working pieces are consistent with this. rotate writes the axis terms over an identity. Translation writes row 3. bMultify computes this times other, with this on the left. Around them sit six stubs that return placeholder values.

Multiply builds `new Matrix()` and returns it unchanged. RotationAxis returns null. CoordByRotate2p returns a fresh double[3] of zeros, and CoordByRotate2pF does the same in float. rotate2p returns true and never writes m. rotate1p is an empty body. Anyone calling these gets a silently wrong answer, not an error, which is the worst kind of gap in a geometry class.

Convention decides everything here, so I start from what rotate writes. About Z it sets g[0]=g[5]=cos, g[1]=sin and g[4]=-sin, so the row vector (1,0,0) goes to (cos, sin, 0). About X, (0,1,0) goes to (0, cos, sin). About Y, g[8]=sin and g[2]=-sin, so (1,0,0) goes to (cos, 0, -sin). These are the ordinary right-handed rotations, stored transposed because the vector is a row. An arbitrary-axis rotation must reduce to exactly these when the axis is a coordinate axis. Otherwise RotationAxis and RotationZ would disagree.

For RotationAxis I use the Rodrigues form and transpose it to match. With a unit axis (x, y, z), c = cos, s = sin and t = 1 - c, the upper 3x3 rows are as follows. Row 0 is (t·x·x + c, t·x·y + s·z, t·x·z − s·y). Row 1 is (t·x·y − s·z, t·y·y + c, t·y·z + s·x). Row 2 is (t·x·z + s·y, t·y·z − s·x, t·z·z + c). Putting in (0,0,1) leaves g[1]=s and g[4]=−s, the same as rotate for Zaxis. The X and Y axes match their branches in the same way.

The axis is normalised first, so (0,0,2) and 90 degrees give the same matrix as RotationZ(90), where today they give null. The degree-to-radian conversion uses library.Function.GLT_PI_DIV_180, as JustifyCosSin does. I can't call JustifyCosSin itself because it is a private instance method and RotationAxis is static, so I repeat the same expression inline.

A zero-length axis has no direction. For it I keep returning null, and the test is written `!(len > 0)` so that an axis containing NaN is rejected too rather than filling the matrix with NaN. Null then acts as the failure signal for the two-point rotation.

Multiply becomes a copy of this followed by bMultify with the other matrix's array. It returns this times inMatrix in the same order bMultify uses, and leaves both operands untouched. I considered writing a second product loop, but bMultify already has the scratch-array logic right, and reusing it keeps one definition of the product order in the class.

The pivot rotations share one shape. With row vectors, "move the pivot to the origin, rotate, move back" is Translation(−p) · R · Translation(p), read left to right in order of application. I put that in a small private helper. It starts from Translation of the negated point, multiplies by the rotation array and then by Translation(p), and copies the result into m element by element.

Writing into the existing array follows rotate, the other method that overwrites the whole matrix. An array handed to setM therefore keeps seeing the change, while Shift would have replaced it. The header comment currently says the static factories only write translation or single-axis rotation terms. It also doesn't mention pivot rotations, so I reword it to cover both.

rotate2p takes the axis as rotatePoint minus pathPoint, asks RotationAxis for the rotation, and pivots around pathPoint. If the two points coincide, RotationAxis gives null. In that case rotate2p returns false and leaves the matrix as it was, so the boolean it already declares finally means something. Positive degrees turn by the right-hand rule about the direction from pathPoint toward rotatePoint.

rotate1p receives an ordinal from XYZ, which also lists _Xaxis, _Yaxis and _Zaxis. Those have ordinals 4 to 6, which rotate on its own treats as "no rotation". Rotating about a negative axis is the same as rotating the opposite way about the positive one. So for ordinals between _Xaxis and _Zaxis I subtract the _Xaxis ordinal and negate the angle. Others, or any value rotate doesn't recognise, still yields an identity rotation. The pivot then cancels exactly, because −p[j] + p[j] is zero, and the result is an identity matrix.

To rotate a coordinate, the class needs to apply a matrix to a point, which it cannot do today. I add a public method that multiplies (x, y, z, 1) as a row on the left of m and returns the first three components. It divides by the fourth component when that is neither 0 nor 1, so a non-affine matrix still gives a sensible point. Every matrix built here has w exactly 1, so the division never runs for them.

CoordByRotate2p then builds a matrix with rotate2p and transforms inCoord. When the axis is degenerate it returns a copy of inCoord, not zeros. A point rotated about no axis has not moved, whereas returning the origin would invent a result. CoordByRotate2pF widens its three float arrays with floatToDouble, calls the double version, and narrows the result with doubleToFloat. The float version can no longer drift from the double one.

A worked case: pathPoint (1,0,0), rotatePoint (1,0,1), 90 degrees, inCoord (2,0,0). That is a quarter turn about the vertical line through (1,0,0). Today it returns (0,0,0). With the new lines, the shift gives (1,0,0), the Z rotation gives (cos 90°, sin 90°, 0) ≈ (0,1,0), and the shift back gives (1,1,0), up to the usual 6e-17 from cos 90°. With pathPoint equal to rotatePoint, rotate2p returns false and the coordinate comes back unchanged as (2,0,0).

Tests should pin down several things. RotationAxis with each unit axis should equal RotationX/Y/Z within a tolerance, and a scaled axis should give the same matrix. A zero or NaN axis should give null. Multiply should match bMultify and leave both operands unchanged. rotate1p with _Zaxis at +θ should equal Zaxis at −θ, and Others should give identity. The quarter-turn example above should hold for both the double and the float versions.

@@ -1,9 +1,11 @@
 /*
  * Represents a 4x4 transform as 16 doubles in row-major order, index row*4+column, with
  * translation in row 3, where a row vector multiplied on the left picks it up. Static factories
- * start from identity and then write translation or single-axis rotation terms. rotate and Shift
- * overwrite the whole matrix instead of composing, and bMultify forms the product in place. The
- * array getters return copies in double, float or transposed form.
+ * start from identity and then write translation, single-axis or arbitrary-axis rotation terms.
+ * rotate, rotate1p, rotate2p and Shift overwrite the whole matrix instead of composing; the
+ * rotate1p and rotate2p forms turn about a line through a point. bMultify forms the product in
+ * place and Multiply returns it as a new matrix. The array getters return copies in double, float
+ * or transposed form.
  */
 package com.obroza.amusingbrick0921.global;
 
@@ -52,9 +54,14 @@
 		return;
 	}
 	
+	/**
+	 * Returns this times inMatrix, with this on the left, as bMultify orders it; neither operand
+	 * is changed.
+	 */
 	public Matrix Multiply(Matrix inMatrix)
 	{  
-		Matrix result = new Matrix();
+		Matrix result = new Matrix(this);
+		result.bMultify(inMatrix.m);
 		return result;
 	}
 	
@@ -95,7 +102,22 @@
 	
 	public static Matrix RotationAxis(double[] axis, double degrees)
 	{ 
-		return null;
+		// Rodrigues rotation, transposed to the row-vector layout used by rotate; a unit X, Y or Z
+		// axis gives the same terms as RotationX, RotationY or RotationZ.
+		double len = Math.sqrt(axis[0]*axis[0] + axis[1]*axis[1] + axis[2]*axis[2]);
+		if (!(len > 0)) return null;   //轴长为零或无效，方向不定
+		double x = axis[0]/len, y = axis[1]/len, z = axis[2]/len;
+		// 角度转弧度
+		double c = Math.cos(degrees * library.Function.GLT_PI_DIV_180);
+		double s = Math.sin(degrees * library.Function.GLT_PI_DIV_180);
+		double t = 1 - c;
+		
+		Matrix mat=Identity();
+		double[] g= mat.m;
+		g[0] = t*x*x + c;   g[1] = t*x*y + s*z; g[2] = t*x*z - s*y;
+		g[4] = t*x*y - s*z; g[5] = t*y*y + c;   g[6] = t*y*z + s*x;
+		g[8] = t*x*z + s*y; g[9] = t*y*z - s*x; g[10]= t*z*z + c;
+		return mat;
 	}	
 	
 	/**
@@ -130,8 +152,12 @@
 	
 	public static double[] CoordByRotate2p(double[] pathPoint, double[] rotatePoint, double degrees, double[] inCoord)
 	{
-		double[] Coord = new double[3];
-		return Coord;
+		// Turns inCoord about the line from pathPoint toward rotatePoint; if the two points
+		// coincide there is no axis and the coordinate comes back unchanged.
+		Matrix mat = new Matrix();
+		if (!mat.rotate2p(pathPoint, rotatePoint, degrees))
+			return new double[] {inCoord[0], inCoord[1], inCoord[2]};
+		return mat.TransformCoord(inCoord);
 	}
 	
 	public static float[] doubleToFloat(double[] d3D)
@@ -148,17 +174,39 @@
 	
 	public static float[] CoordByRotate2pF(float[] pathPoint, float[] rotatePoint, float degrees, float[] inCoord)
 	{
-		double[] Coord = new double[3];
+		double[] Coord = CoordByRotate2p(floatToDouble(pathPoint), floatToDouble(rotatePoint),
+				degrees, floatToDouble(inCoord));
 		return doubleToFloat(Coord);
 	}
 	
+	/**
+	 * Overwrites this matrix with a rotation about the line through pathPoint toward rotatePoint,
+	 * positive degrees by the right-hand rule. Returns false and leaves the matrix unchanged when
+	 * the two points coincide.
+	 */
 	public boolean rotate2p(double[] pathPoint, double[] rotatePoint, double degrees)
 	{
+		double[] axis = {rotatePoint[0]-pathPoint[0], rotatePoint[1]-pathPoint[1], rotatePoint[2]-pathPoint[2]};
+		Matrix rot = RotationAxis(axis, degrees);
+		if (rot == null) return false;   //两点重合，无旋转轴
+		pivotAround(pathPoint, rot.m);
 		return true;
 	}
 	
+	/**
+	 * Overwrites this matrix with a rotation about the coordinate axis through pathPoint. The
+	 * _Xaxis, _Yaxis and _Zaxis ordinals turn the opposite way about the positive axis; any other
+	 * value gives the identity, as rotate does.
+	 */
 	public void rotate1p(double[] pathPoint, int axis, double degrees)
 	{
+		int a = axis;
+		double d = degrees;
+		if (axis >= Matrix.XYZ._Xaxis.ordinal() && axis <= Matrix.XYZ._Zaxis.ordinal())
+			{a = axis - Matrix.XYZ._Xaxis.ordinal(); d = -degrees;}   //负轴转为正轴反向旋转
+		Matrix rot = new Matrix();
+		rot.rotate(a, d);
+		pivotAround(pathPoint, rot.m);
 		return;
 	}
 	
@@ -185,6 +233,21 @@
 		return;
 	}
 	
+	/**
+	 * Overwrites this matrix with Translation(-pathPoint) times rot times Translation(pathPoint),
+	 * so rot turns about pathPoint instead of the origin. Writes into the existing array, as
+	 * rotate does.
+	 */
+	private void pivotAround(double[] pathPoint, double[] rot)
+	{
+		double[] back = {-pathPoint[0], -pathPoint[1], -pathPoint[2]};
+		Matrix mat = Translation(back);
+		mat.bMultify(rot);
+		mat.bMultify(Translation(pathPoint).m);
+		for (int i=0; i<16; i++) m[i]=mat.m[i];
+		return;
+	}
+	
 	public void Shift(double[]disp)
 	{
 		// A fresh array means any array given earlier to setM is no longer shared; the translation
@@ -228,6 +291,21 @@
 		m[row*4+column] = value;
 	}
 	
+	/**
+	 * Multiplies (x, y, z, 1) as a row vector on the left of this matrix and returns the first
+	 * three components, divided by the fourth when it is neither 0 nor 1.
+	 */
+	public double[] TransformCoord(double[] inCoord)
+	{
+		double[] result = new double[3];
+		for (int j=0; j<3; j++)
+			result[j]=inCoord[0]*m[j]+inCoord[1]*m[4+j]+inCoord[2]*m[8+j]+m[12+j];
+		double w=inCoord[0]*m[3]+inCoord[1]*m[7]+inCoord[2]*m[11]+m[15];
+		if (w!=0 && w!=1)
+			for (int j=0; j<3; j++) result[j]/=w;
+		return result;
+	}
+	
 	public double[] getM() {
 		double[] result= new double[16];
 		for (int i=0; i<16; i++) result[i]=m[i];
